The cinematic side camera can only be switched on or off. How far away it sits, how high it is, from which angle it looks at the pair and how quickly it eases in and out cannot be changed without a code change. Servers with larger or smaller player models, or players who find the default shot too tight or too abrupt, have nothing to tune.

The config should expose these framing values, each with a sensible default and range. They should appear in the generated file as a clearly grouped block under the interaction settings. Existing config files must keep loading with their current keys untouched.

Today the spec opens one section, `interactions`, and defines six flat entries in it. There are three numeric interaction limits, `maxInteractionDistance`, `requestTimeoutSeconds` and `interactionCloseDistance`, and three booleans, `autoThirdPerson`, `showHeartParticles` and `cinematicCamera`. The cinematic camera is described as "a cinematic side camera used during interactions instead of normal third person". The only thing a user controls about it is whether it is on. Its framing is whatever the client camera code uses internally. Elsewhere in the program the client camera handler reads `CINEMATIC_CAMERA` and `AUTO_THIRD_PERSON` and gets nothing else from this class, so its geometry probably lives in constants there.

I want the config to carry four framing values for that camera. The first is the distance from the midpoint between the two players. The second is a vertical offset relative to eye level. The third is the horizontal angle between the line joining the players and the camera, where 90 degrees means a straight side view. The fourth is a transition length in ticks for easing into and out of the view, where 0 means an instant switch. These are the parameters a side shot of two people actually depends on. They also pair naturally with the existing `interactionCloseDistance`: a tighter placement of the players usually wants a closer camera.

There is a layout question. The file's own pattern is a flat list inside `interactions`, and I could append four more flat keys there. The problem is that four loosely named keys such as `cameraDistance` would be ambiguous next to `autoThirdPerson`, because a reader could assume they also apply to plain third person. Moving the existing camera booleans into a new top-level `camera` section would be tidier, but it would change the paths of keys that existing config files already hold, and those values would silently reset. So I keep every existing key where it is. The four new values go into a subsection, `cinematicFraming`, that is pushed inside `interactions` right after `cinematicCamera` is defined and popped before the outer pop. The new paths are therefore `interactions.cinematicFraming.cameraDistance` and so on. Nothing already on disk moves.

This nesting makes two comments false, and I fix both. The comment before the first push says every entry sits in "the single interactions section". It now needs to say that the section contains a nested subsection for the framing values. The comment before the final pop says "This pop closes the push above". With a second push in between, that is ambiguous, so it should name the interactions push explicitly. The inner pop gets its own short comment saying it closes only `cinematicFraming`. The class Javadoc lists what is configurable, and I extend that list to mention the framing. The comment about definition order for `CINEMATIC_CAMERA` stays true, because that entry is still defined after `showHeartParticles` and before the new block.

For the fields, I follow the existing style: `public static final` members with one-line Javadoc, declared under their own `// ----` header after `SHOW_HEART_PARTICLES`, and assigned in the static block before `SPEC` is built. The distance and height are `DoubleValue` because they are in blocks, like the other distances here. The angle and the transition are `IntValue` because whole degrees and whole ticks are enough. Each definition gets the same kind of range comment the other numeric entries have. Distance is 2.0 to 10.0 with default 4.0. Height is -1.0 to 3.0 with default 0.5, since a slightly low camera is a valid shot. Angle is 30 to 150 with default 90, so the camera can never end up looking along the line between the players, where one player would hide the other. Transition is 0 to 60 ticks with default 10. The handler's current hard-coded framing still has to be compared against these defaults, so that enabling the config does not visibly change the shot for people who never touch it.

Now a concrete case. Take an existing config file that has only the six current keys. Under the present lines it loads those six values and nothing else. Under the new lines those same six values load unchanged from their unchanged paths. The spec finds the `cinematicFraming` subsection missing and fills in 4.0, 0.5, 90 and 10. Second case: a user writes `cameraAngle = 10`. That is outside 30 to 150, so the spec treats it as invalid and corrects it instead of handing a degenerate angle to the camera.

Callers are unaffected. `CommandHandler` still reads the three interaction values. `ClientPacketHandler` still reads `SHOW_HEART_PARTICLES`. The camera handler still reads the two booleans and gets the same types as before. `Embrace` still registers `SPEC` as a COMMON config. Using these values for the actual camera placement is the camera handler's job and a separate step. This change only makes them exist, documents them and validates them.

A test should build `SPEC` and check that the original six keys resolve at their old paths with their old defaults. It should check that the four new keys sit under `interactions.cinematicFraming` with defaults 4.0, 0.5, 90 and 10. It should check that out-of-range values, such as a distance of 15.0 or an angle of 10, fail the spec's range check. Finally, it should confirm that the push and pop calls are balanced, so that building the spec does not leave a section open.

@@ -4,7 +4,7 @@
 
 /**
  * Mod configuration values. Configurable values include interaction limits,
- * timeouts, and camera settings.
+ * timeouts, camera settings, and the framing of the cinematic interaction camera.
  */
 public class EmbraceConfig {
 
@@ -35,11 +35,25 @@
     /** Whether heart particles spawn above players during interactions. */
     public static final ModConfigSpec.BooleanValue SHOW_HEART_PARTICLES;
 
+    // ---- Cinematic camera framing ----
+
+    /** Distance (in blocks) from the midpoint between both players to the cinematic camera. */
+    public static final ModConfigSpec.DoubleValue CINEMATIC_CAMERA_DISTANCE;
+
+    /** Vertical offset (in blocks) of the cinematic camera relative to the players' eye level. */
+    public static final ModConfigSpec.DoubleValue CINEMATIC_CAMERA_HEIGHT;
+
+    /** Horizontal angle (in degrees) between the line joining both players and the camera; 90 is a side view. */
+    public static final ModConfigSpec.IntValue CINEMATIC_CAMERA_ANGLE;
+
+    /** Ticks the camera takes to ease into and out of the cinematic view; 0 switches instantly. */
+    public static final ModConfigSpec.IntValue CINEMATIC_TRANSITION_TICKS;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // Every entry below, camera options included, sits in the single interactions section that
-        // this push opens.
+        // Every entry below, camera options included, sits in the interactions section that this
+        // push opens; the cinematic framing values live in a subsection nested inside it.
         builder.comment("Embrace interaction settings")
                 .push("interactions");
 
@@ -72,7 +86,35 @@
                 .comment("Use a cinematic side camera during interactions instead of normal third person")
                 .define("cinematicCamera", true);
 
-        // This pop closes the push above; it must come before build.
+        // Framing values only matter while cinematicCamera is enabled. They sit in their own nested
+        // subsection so the flat keys above keep their existing paths.
+        builder.comment("Framing of the cinematic side camera (used only when cinematicCamera is true)")
+                .push("cinematicFraming");
+
+        // Range 2.0 to 10.0 blocks, default 4.0.
+        CINEMATIC_CAMERA_DISTANCE = builder
+                .comment("Distance (in blocks) from the midpoint between both players to the cinematic camera")
+                .defineInRange("cameraDistance", 4.0, 2.0, 10.0);
+
+        // Range -1.0 to 3.0 blocks, default 0.5.
+        CINEMATIC_CAMERA_HEIGHT = builder
+                .comment("Vertical offset (in blocks) of the cinematic camera relative to the players' eye level")
+                .defineInRange("cameraHeight", 0.5, -1.0, 3.0);
+
+        // Range 30 to 150 degrees, default 90 (a straight side view).
+        CINEMATIC_CAMERA_ANGLE = builder
+                .comment("Horizontal angle (in degrees) between the line joining both players and the camera; 90 is a straight side view")
+                .defineInRange("cameraAngle", 90, 30, 150);
+
+        // Range 0 to 60 ticks, default 10.
+        CINEMATIC_TRANSITION_TICKS = builder
+                .comment("Ticks the camera takes to ease into and out of the cinematic view; 0 switches instantly")
+                .defineInRange("transitionTicks", 10, 0, 60);
+
+        // Closes cinematicFraming only; the interactions section stays open.
+        builder.pop();
+
+        // This pop closes the interactions push; it must come before build.
         builder.pop();
 
         SPEC = builder.build();
